The Me tab's message tests check very little of the categories behaviour. Only the rent-due category is opened, and only in one direction: a payment message must not show there. The payment list itself is never opened. Nothing checks that merely listing a category leaves notices unread, or that opening one message marks only that notice as read. The existing check on nt5 would also pass if the notice started out read.

Please extend the message coverage so that these behaviours are pinned down. The walk from the Me tab to a message list is repeated in several tests and should be written once.

Two tests reach a message list today, and both repeat the same steps. job83 and job85 each click "消息通知" on the Me tab and take the started helper. Each then waits for one category name, clicks a category, takes the started list, and waits for a message text. The only differences are the category and the message. A third and fourth test would copy those six lines twice more. So before adding cases I want the walk to exist once.

I will split it into two static helpers next to me, shown and row. openCategories(main, category) clicks "消息通知", takes the started helper and waits until the given category is listed. openCategory(helper, category, message) clicks the category, takes the started list, waits for the message and returns the list.

I keep them separate rather than making one helper that goes from main straight to a list. job83 has to assert all four category names on the helper screen before it picks one. The new separation test also has to open two lists from the same helper. A single combined helper would hide the helper activity from both of them.

openCategories waits only for the category it is given, not for all four. job85 runs as the manager account 13800000001, and I have not confirmed that this account sees every category. Today job85 waits only for "续签申请", so requiring more would be a stricter condition than the existing test has.

job83 keeps every assertion it has. The helper returns once "收款通知" is listed, which is exactly the condition it waited for before. The containsAll check on the four categories still runs on the helper's visible texts. openCategory then opens "租金收缴到期提醒" and waits for "B101 王五 租金已逾期，请及时催缴". The explicit assertTrue on that text stays, as does the assertFalse on the payment message.

job85 collapses to one line. It opens the "续签申请" category and waits for "A101 张三 提交了续签申请，请审批". The rejection flow after that point is unchanged.

The first gap is that category separation is only checked from the rent-due side. job83's comment calls "A102 李四 支付房租400.00元" a payment message, so for account 13800000002 it is probably listed under "收款通知". The new test job83_eachCategoryListsOnlyItsOwnMessages opens that list first. It waits for A102 and asserts that neither the overdue B101 text nor the renewal A101 text appears. It then goes back to the same helper, opens "租金收缴到期提醒", and asserts the reverse. Finally it checks that the payment list still shows A102.

Reusing the helper relies on Robolectric keeping the earlier activity alive. Nothing in these tests finishes the helper; only the approval detail finishes itself. clickText on it should therefore start a second list, and the next openStarted should pick that list up.

Under the present lines, a bug that put every notice into "收款通知" would go unnoticed, because that list is never opened. In the new test, B101 showing up there fails the assertFalse straight away.

The second gap concerns read state. job83 waits for row("notices", "nt5").get("isRead").getAsInt() == 1 and treats that as proof that opening the message stored it. If nt5 were already 1 in the backend data, the wait would pass at once and prove nothing. It would also pass if the list screen marked every notice read on display, or if clicking one message marked all of them read.

The new test job83_onlyTheOpenedMessageIsStoredAsRead first asserts that nt5 is not read. It records how many notices are read, through a small readNotices helper that walks the backend "notices" array. That helper counts rows whose isRead is 1, and uses has("isRead") so a row without the field counts as unread instead of throwing. The test then opens the rent-due list and calls settle(500), the same settling call openMe uses. This gives any late store a chance to land before the count is compared. After opening the message, it waits for nt5 to turn read and checks that the count grew by exactly one.

Take the pinned backend state as the example. Suppose readBefore is 2 and nt5 is 0. With correct behaviour, the count is 2 after listing and 3 once nt5 is read. If listing marked everything read, the first assertEquals would fail with 2 against the total number of notices. If clicking marked the whole category read, the final check would fail whenever the category holds more than one notice. Today neither fault is caught.

Only the second new test changes backend rows: it marks nt5 read. restoreBackend already puts the deep copy of "notices" back after each test, so the next test starts from the same data. Neither new test changes approvals, and no import is needed. Activity, List, JsonElement, JsonObject and the assertions are all imported already.

The target activity started by the second test's click is left unconsumed. Each test starts from a fresh application under the runner, so it cannot leak into job82's check that nothing was started.

The header comment describes the helpers a test uses to reach the tab, so I extend it to name the two walkers and the read counter. The "Jobs 80-87" class comment stays true, because the new tests keep the job83 prefix of the behaviour they sharpen.

@@ -2,7 +2,9 @@
  * Tests the Me tab: the profile, the static and employee QR codes, messages by category, approvals
  * opened from the web or from a message, clearing the cache and the version screen. openMe logs
  * in, closes the update prompter and switches to the tab. me, shown and row then let a test reach
- * the tab's fragment, the fragment a started host shows, or a backend row by id. Tests that mark
+ * the tab's fragment, the fragment a started host shows, or a backend row by id. openCategories
+ * and openCategory walk from the tab to one category's message list, and readNotices counts the
+ * notices the backend stores as read. Tests that mark
  * notices read or decide approvals change backend rows, which restoreBackend replaces with copies
  * taken before the test.
  */
@@ -103,6 +105,37 @@
         return container.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Opens the message categories from the Me tab and waits until the given category is listed;
+     * returns the categories screen, which stays open behind each list it starts.
+     */
+    static Activity openCategories(FragmentActivity main, String category) {
+        clickText(main, "消息通知");
+        Activity helper = openStarted();
+        waitFor("the categories", () -> visibleTexts(helper).contains(category));
+        return helper;
+    }
+
+    /** Opens one category's list and waits until the given message is listed; returns the list. */
+    static Activity openCategory(Activity helper, String category, String message) {
+        clickText(helper, category);
+        Activity list = openStarted();
+        waitFor("the messages", () -> visibleTexts(list).contains(message));
+        return list;
+    }
+
+    /** Counts the backend notices stored as read; a notice without isRead counts as unread. */
+    static int readNotices() {
+        int read = 0;
+        for (JsonElement e : backend.data().getAsJsonArray("notices")) {
+            JsonObject notice = e.getAsJsonObject();
+            if (notice.has("isRead") && notice.get("isRead").getAsInt() == 1) {
+                read++;
+            }
+        }
+        return read;
+    }
+
     @Test
     public void job80_profileShowsTheBackendsUser() {
         FragmentActivity main = openMe("13800000002");
@@ -146,16 +179,12 @@
     @Test
     public void job83_messagesByCategoryMarkReadAndOpenTheTarget() {
         FragmentActivity main = openMe("13800000002");
-        clickText(main, "消息通知");
-        Activity helper = openStarted();
-        waitFor("the categories", () -> visibleTexts(helper).contains("收款通知"));
+        Activity helper = openCategories(main, "收款通知");
         List<String> categories = visibleTexts(helper);
         // All four categories are listed: payment notices, renewal requests, daily-rent stay
         // reminders and rent-due reminders.
         assertTrue(categories.containsAll(List.of("收款通知", "续签申请", "日租续住提醒", "租金收缴到期提醒")));
-        clickText(helper, "租金收缴到期提醒");
-        Activity list = openStarted();
-        waitFor("the messages", () -> visibleTexts(list).contains("B101 王五 租金已逾期，请及时催缴"));
+        Activity list = openCategory(helper, "租金收缴到期提醒", "B101 王五 租金已逾期，请及时催缴");
         assertTrue(visibleTexts(list).contains("B101 王五 租金已逾期，请及时催缴"));
         // The list holds only the chosen category, so a payment message must not appear.
         assertFalse(visibleTexts(list).contains("A102 李四 支付房租400.00元"));
@@ -166,6 +195,39 @@
         assertTrue(shown(target) instanceof BillDetailFragment);
         // The overdue notice points at bill bl5, passed to the bill page as its billId argument.
         assertEquals("bl5", shown(target).requireArguments().getString("billId"));
+    }
+
+    @Test
+    public void job83_eachCategoryListsOnlyItsOwnMessages() {
+        FragmentActivity main = openMe("13800000002");
+        Activity helper = openCategories(main, "收款通知");
+        // The payment list holds the payment message and neither the overdue nor the renewal one.
+        Activity payments = openCategory(helper, "收款通知", "A102 李四 支付房租400.00元");
+        assertFalse(visibleTexts(payments).contains("B101 王五 租金已逾期，请及时催缴"));
+        assertFalse(visibleTexts(payments).contains("A101 张三 提交了续签申请，请审批"));
+        // The categories screen stays open, so the same visit opens the rent-due list next.
+        Activity dues = openCategory(helper, "租金收缴到期提醒", "B101 王五 租金已逾期，请及时催缴");
+        assertFalse(visibleTexts(dues).contains("A102 李四 支付房租400.00元"));
+        assertFalse(visibleTexts(dues).contains("A101 张三 提交了续签申请，请审批"));
+        // The first list keeps its own message after the second one is opened.
+        assertTrue(visibleTexts(payments).contains("A102 李四 支付房租400.00元"));
+    }
+
+    @Test
+    public void job83_onlyTheOpenedMessageIsStoredAsRead() {
+        FragmentActivity main = openMe("13800000002");
+        // The overdue notice starts unread, so its later read state comes from opening it.
+        assertFalse(row("notices", "nt5").get("isRead").getAsInt() == 1);
+        int readBefore = readNotices();
+        Activity list = openCategory(openCategories(main, "租金收缴到期提醒"), "租金收缴到期提醒",
+                "B101 王五 租金已逾期，请及时催缴");
+        // Listing a category reads nothing; the wait gives a late store time to land.
+        settle(500);
+        assertEquals(readBefore, readNotices());
+        clickText(list, "B101 王五 租金已逾期，请及时催缴");
+        waitFor("the notice to be stored as read", () -> row("notices", "nt5").get("isRead").getAsInt() == 1);
+        // Only the opened notice changed, so exactly one more notice is read.
+        assertEquals(readBefore + 1, readNotices());
     }
 
     @Test
@@ -188,12 +250,7 @@
     public void job85_rejectAnApprovalWithARemark() {
         // Manager account, who has to decide the renewal approval ap1.
         FragmentActivity main = openMe("13800000001");
-        clickText(main, "消息通知");
-        Activity helper = openStarted();
-        waitFor("the categories", () -> visibleTexts(helper).contains("续签申请"));
-        clickText(helper, "续签申请");
-        Activity list = openStarted();
-        waitFor("the messages", () -> visibleTexts(list).contains("A101 张三 提交了续签申请，请审批"));
+        Activity list = openCategory(openCategories(main, "续签申请"), "续签申请", "A101 张三 提交了续签申请，请审批");
         clickText(list, "A101 张三 提交了续签申请，请审批");
         FragmentActivity page = (FragmentActivity) openStarted();
         assertTrue(shown(page) instanceof ApprovalDetailFragment);
